The balance text in `MenuRefillButton` gets its style in a roundabout way. A fixed `TextStyle` is built inside the composable and provided as the local default, only so that one `Text` can pick it up. Simplify this so that the styling is easy to read where the text is drawn. The button must look and behave exactly as it does today, including the empty text for a null balance.

`MenuRefillButton` currently builds a `TextStyle` inside its `Row` content, passes it to `CompositionLocalProvider(LocalTextStyle provides textStyle)`, and places a single `Text` in that provider. The `Text` has no `style` argument, so it falls back to `LocalTextStyle.current`, which is the value provided just above it. A composition local is useful when several descendants, or descendants I do not control, should share a default. Here there is one consumer, written directly inside the provider. The indirection therefore adds a nesting level and needs its own comment to explain it, but gives nothing in return.

The style is also made only of literals: 16.sp, bold, 0.1.sp letter spacing and 18.sp line height. Nothing in it depends on `balance`, the theme or any other composition state, yet a new instance is created every time this content recomposes. I do not count that as a performance problem, because the object is small and `TextStyle` compares by value. Still, building it in the composable suggests that it varies, which it does not. I therefore move it to a private top-level value, `RefillBalanceTextStyle`, and pass it to `Text` through the `style` parameter. Wrapping it in `remember` would also avoid the repeated construction, but it would keep a constant inside the composable and add one more call to read.

The rendering should stay the same, because `style` defaults to `LocalTextStyle.current`. Giving the same value explicitly hands `Text` the same input as the provider does. The style sets no colour, so the text colour still comes from the ambient `LocalContentColor` in both forms. I must not merge the constant with `LocalTextStyle.current`. The present provider replaces the ambient style entirely, and a merge would let attributes from the surrounding style, such as a font family, leak into the button.

The expression for the text stays as it is. With a `balance` of 250, the present code provides the bold 16.sp style and `Text` draws "250" with it. The new code draws "250" with the same style passed as an argument. With a `balance` of null, `balance?.toString() ?: ""` gives an empty string in both versions, and `Text` is still composed with that empty string, not skipped. That matters because an empty `Text` still takes up a line's height, so the button keeps its place. I keep the comment that explains this next to the `Text`.

The `LocalTextStyle` import has no remaining use after this, so it goes too. The signature of `MenuRefillButton` does not change, so callers need no update. A Compose UI test could pin the behaviour by checking that 250 shows "250" and that null leaves an empty text node. It could also read the text layout result and check the font size of 16.sp and the bold weight while a different `LocalTextStyle` is provided around the button. That last case would catch an accidental fallback to the ambient style.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +34,15 @@
 import androidx.compose.ui.res.stringResource
 import mint.dating.R
 
+// Replaces the ambient text style completely; it sets no color, so the text keeps the ambient
+// content color.
+private val RefillBalanceTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = 0.1.sp,
+    lineHeight = 18.sp
+)
+
 @Composable
 fun MenuRefillButton(balance: Int?, onClick: () -> Unit) {
     // Clip comes before clickable so the ripple and touch area follow the circle; padding comes
@@ -50,21 +58,12 @@
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val textStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.1.sp,
-            lineHeight = 18.sp
+        // A null balance shows empty text, so the button keeps its place with no number, e.g.
+        // 250 shows "250" and null shows nothing.
+        Text(
+            text = balance?.toString() ?: "",
+            style = RefillBalanceTextStyle
         )
-        // Providing the style as the local default lets the Text inside pick it up without taking
-        // a style argument.
-        CompositionLocalProvider(LocalTextStyle provides textStyle) {
-            // A null balance shows empty text, so the button keeps its place with no number, e.g.
-            // 250 shows "250" and null shows nothing.
-            Text(
-                text = balance?.toString() ?: ""
-            )
-        }
     }
 }
 
